One test walks through the two tabs, the tracked events, the support sheet and the details screen in a single run, so the first failure hides everything after it. Some checks are also looser than they look. The signed tab is only checked for the absence of one pending contract, the on-screen back with a redirect only for starting some chooser, and the on-screen back without a redirect not at all. Give each behaviour its own test, keep every existing check, and close these gaps so a failure points at what broke.

The test named listsBothTabsShowsDetailsAndReachesSupport carries four separate stories. It checks which contracts each tab lists, then that tab changes are tracked, then everything the support sheet offers, and finally the trip to the details screen and back. JUnit stops a test at its first failed assertion, so a problem in the tab lists means that the sheet and the details screen are never exercised in that run. The name also says little about which part failed.

The cause is plain accumulation. Each part begins where the previous one left the screen. The switch to Assinados just before the support button exists because the tracking check ended on Pendentes, and the click on Termo de adesão works only because the signed tab is still selected under the closed sheet. Those dependencies are real but unstated, and reordering any part would break the next.

I want four tests, each starting from its own launch: one for the tab lists, one for tracking, one for the support sheet and one for opening a signed contract and coming back. The cost is three more launches of the activity, each with its own sign-in. I accept that, because each result then stands on its own and can be run alone.

The four share a beginning: launch with the e1 args, then wait for Termo de uso de imagem. That wait matters, since the contracts probably arrive asynchronously from the backend and shown appears to look only once. I put the pair into launchList, so no test can forget the wait. I leave launch itself alone, because launches with a contractId, with a redirect or without args should not wait for a list entry that may never come.

A setup method run before every test is the obvious alternative, and it does not suit this class. The tests need different args, and one deliberately passes none. A setup that launches the plain list would force those tests to launch twice or to work around it. A helper called by name keeps each test's starting point readable in its first line.

In the tab test there is a gap worth closing while I am here. The pending tab is checked for two titles, Termo de uso de imagem and Contrato de prestação de serviços, but after the switch to Assinados only the first is checked to be gone. Suppose the signed tab wrongly lists Termo de adesão together with Contrato de prestação de serviços. Today the two assertions after the click see the signed term present and Termo de uso de imagem absent, and both pass. With the extra absence check the same screen fails.

The return to Pendentes is equally thin. At present that click exists to produce an event, and nothing looks at the list afterwards. A tab that kept showing the signed contract after the return would go unnoticed by these assertions. I make the tab test go back too, and expect both pending titles to be shown and Termo de adesão to be hidden.

The tracking test then needs only the two clicks and the existing comparison. I keep takeLast(2) rather than comparing the whole list, because the launch may already have recorded events and that is not what this test is about. For a history ending in Sec_termos_acessar_assinado and Sec_termos_acessar_pendente the result is the same as now: the last two match in order.

The support test keeps its walk through the sheet in one piece. Splitting it again by action would mean opening the sheet several times for checks that share the same short-lived state. I keep opening it from the signed tab, so that path stays covered, and I first check that WhatsApp is not shown, which gives meaning to the later check that it disappears. After the dial intent has been taken I also expect started to return null, so an action that fires twice does not slip through. Closing should also hide the e-mail address and leave the list as the current destination.

The details test picks Termo de adesão from the signed tab and keeps the checks on the destination, the Assinado status and the date. I add that the title is shown and that Pendente de assinatura is not, since a screen showing both states would satisfy the present assertions. After the on-screen back it still expects the list destination, and now also that the activity is not finishing. Elsewhere the same button closes the activity, so it is worth pinning that from the details screen it goes up only one step.

The chooser checks are written out twice and are not equally strict. The contractId test checks the chooser action, and that the wrapped intent is a VIEW carrying the link. The redirect test checks the chooser and the wrapped link for the first back press, but not the wrapped action, and for the on-screen back it looks at the chooser action alone. I move the strictest form into assertOpensInChooser and use it in all three places. It takes exactly one intent from started, so the oldest-first order that the other checks rely on still holds.

The difference shows on the last step of the redirect test. If the on-screen back starts a chooser that wraps some other link, the present comparison sees ACTION_CHOOSER on both sides and passes. Under the helper, the pair of ACTION_VIEW and the expected link is compared with what the chooser really wraps, and the test fails. A chooser with no wrapped intent fails as well, at the non-null assertion. I expect the app to pass the same redirect link both times, since the args hold only one. After that second chooser, and after the contract link, I also expect no further intent.

Without a redirect only the system back is covered today. The redirect case shows that the on-screen button can take a different path from the dispatcher: there, the first press through the dispatcher keeps the activity open while the button finishes it. The button without a redirect therefore deserves its own test, and it should finish the activity and start nothing. That is my inference from the system back rather than something the present tests establish, so it has to be confirmed against the activity when the suite runs.

The empty list test gets one matching addition: without args, Contrato de prestação de serviços must be absent as well as Termo de uso de imagem, because a list showing only that contract passes today. The header comment describes the helpers by name, so it has to mention the two new ones. Renaming the long test should affect nobody unless a build filter selects it by name, which is unlikely but worth a quick search. Nothing in the app changes.

@@ -4,7 +4,9 @@
  * launch signs in, puts the args under the extra key the activity reads when they are given, and
  * keeps the activity for navigation and finishing checks. destination reads the current navigation
  * destination, and events reads what the tracker Koin provides has recorded. started hands out
- * launched intents oldest first, so each check takes one.
+ * launched intents oldest first, so each check takes one. launchList starts on the list without a
+ * redirect and waits for its contracts, and assertOpensInChooser takes one launched intent and
+ * checks that it offers the given link.
  */
 package br.com.belsarel.terms_and_contract_ui
 
@@ -62,11 +64,30 @@
      */
     private fun events() = GlobalContext.get().get<AnalyticsTracker>().events
 
-
-    @Test
-    fun listsBothTabsShowsDetailsAndReachesSupport() {
+    /**
+     * Launches without a redirect and returns once the pending contracts are listed, so a test can
+     * go on to either tab at once.
+     */
+    private fun launchList() {
         launch(TermsAndContractsActivityArgs("e1"))
         compose.waitFor("Termo de uso de imagem")
+    }
+
+    /**
+     * Takes the oldest unread intent. It must be a chooser whose EXTRA_INTENT is a VIEW intent
+     * carrying the link.
+     */
+    private fun assertOpensInChooser(link: String) {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW to link, target.action to target.dataString)
+    }
+
+
+    @Test
+    fun eachTabListsOnlyItsOwnContracts() {
+        launchList()
         assertTrue(compose.shown("Contrato de prestação de serviços"))
         // Each tab lists only its own contracts: the signed term is absent from pending, and the
         // pending one from signed.
@@ -74,12 +95,30 @@
         compose.click("Assinados")
         assertTrue(compose.shown("Termo de adesão"))
         assertFalse(compose.shown("Termo de uso de imagem"))
-        compose.click("Pendentes") // each tab change is tracked
+        assertFalse(compose.shown("Contrato de prestação de serviços"))
+        // Going back lists the pending contracts again and hides the signed one.
+        compose.click("Pendentes")
+        assertTrue(compose.shown("Termo de uso de imagem"))
+        assertTrue(compose.shown("Contrato de prestação de serviços"))
+        assertFalse(compose.shown("Termo de adesão"))
+    }
+
+    @Test
+    fun eachTabChangeIsTracked() {
+        launchList()
+        compose.click("Assinados")
+        compose.click("Pendentes")
         // Only the last two events are checked, since the launch may already have tracked others;
         // signed was tracked first, then pending.
         assertEquals(listOf("Sec_termos_acessar_assinado", "Sec_termos_acessar_pendente"), events().takeLast(2))
-        compose.click("Assinados")
-
+    }
+
+    @Test
+    fun theSupportSheetOffersWhatsAppEmailAndPhone() {
+        launchList()
+        compose.click("Assinados")
+        // Not shown before the sheet opens, so its absence after closing means something.
+        assertFalse(compose.shown("WhatsApp"))
         // icon = true matches by content description rather than by visible text.
         compose.click("Fale com a secretaria", icon = true)
         assertTrue(compose.shown("secretaria@belsarel.example"))
@@ -94,17 +133,31 @@
         // The number is only put in the dialer: the action is ACTION_DIAL with a tel: URI, not a
         // direct call.
         assertEquals(Intent.ACTION_DIAL to "tel:0000-0000", started().let { it.action to it.dataString })
+        // Nothing is left unread, so no action started a second activity.
+        assertNull(started())
         compose.click("Fechar")
         assertFalse(compose.shown("WhatsApp"))
-
+        assertFalse(compose.shown("secretaria@belsarel.example"))
+        // Closing takes only the sheet away; the list is still the current destination.
+        assertEquals(R.id.termsAndContractFragment, destination())
+    }
+
+    @Test
+    fun aSignedContractOpensItsDetailsAndBackReturnsToTheList() {
+        launchList()
+        compose.click("Assinados")
         compose.click("Termo de adesão")
         // Opening a contract navigates inside the same nav host, so the activity stays and only
         // the destination changes.
         assertEquals(R.id.termsAndContractDetailsFragment, destination())
         compose.waitFor("Assinado")
+        assertTrue(compose.shown("Termo de adesão"))
         assertTrue(compose.shown("2026-01-10"))
+        assertFalse(compose.shown("Pendente de assinatura"))
         compose.click("Voltar", icon = true)
         assertEquals(R.id.termsAndContractFragment, destination())
+        // From the details, back goes up one step only and does not close the activity.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -116,10 +169,8 @@
         compose.waitFor("Contrato de prestação de serviços")
         assertTrue(compose.shown("Pendente de assinatura"))
         compose.click("https://contratos.example/k1") // the link opens the contract as the list's redirect does
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The link is wrapped in a chooser whose EXTRA_INTENT is a VIEW intent carrying the link.
-        assertEquals(Intent.ACTION_VIEW to "https://contratos.example/k1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let { it.action to it.dataString })
+        assertOpensInChooser("https://contratos.example/k1")
+        assertNull(started())
     }
 
     @Test
@@ -127,6 +178,7 @@
         launch(null)
         assertEquals(R.id.termsAndContractFragment, destination())
         assertTrue(compose.shown("Pendentes"))
+        assertFalse(compose.shown("Contrato de prestação de serviços"))
         assertFalse(compose.shown("Termo de uso de imagem"))
         compose.click("Assinados")
         assertFalse(compose.shown("Termo de adesão"))
@@ -138,14 +190,14 @@
         // With shouldRedirect, the first back press opens the redirect link in a chooser and keeps
         // the activity open.
         activity.onBackPressedDispatcher.onBackPressed()
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("https://contratos.example/k1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertOpensInChooser("https://contratos.example/k1")
         assertFalse(activity.isFinishing)
         // The on-screen back then finishes the activity and starts a chooser once more.
         compose.click("Voltar", icon = true)
         assertTrue(activity.isFinishing)
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        // The second chooser offers the same link as the first, and no third one follows.
+        assertOpensInChooser("https://contratos.example/k1")
+        assertNull(started())
     }
 
     @Test
@@ -156,4 +208,13 @@
         // Null means the back press started no activity at all.
         assertNull(started())
     }
+
+    @Test
+    fun withoutARedirectTheOnScreenBackFinishes() {
+        launchList()
+        compose.click("Voltar", icon = true)
+        assertTrue(activity.isFinishing)
+        // As with the system back, there is no link to offer, so nothing is started.
+        assertNull(started())
+    }
 }
